Switching between the categories list and the category details fails badly when the timing is wrong. A request handled before the view is ready, or after the child fragment state is saved, ends in an exception. Such a request should instead take effect when the screen next starts, with the latest one winning. A request for a fragment this screen cannot show, or a switch with nothing to hide, passes silently and should leave a clear warning in the log. The record of what is showing must also be right after details open with nothing to hide.

The switching code assumes that every request arrives at a good moment. showFragment reads currentlyShownFragment straight away and passes it to switchFragments, which builds a transaction and calls commit. The only guard in showFragment compares childFragmentManager with null, and that does not cover any of the moments that really go wrong.

The first bad moment is before onViewCreated. currentlyShownFragment is a lateinit property, and its own KDoc says that an event handled too early makes showFragment throw UninitializedPropertyAccessException. Events drive the switching, so their sender probably knows nothing about this fragment's lifecycle. A documented crash is still a crash, and the caller can do little to avoid it.

The second bad moment is after the child state has been saved, typically while the app is in the background. Both paths in switchFragments use commit, and the fragment library throws IllegalStateException from commit once the manager's state is saved. An event that is triggered by something finishing in the background could therefore bring the app down while the user is not even looking at it.

The remaining failures are silent. If the requested tag is unknown and is not CategoryDetailsFragment, fragment stays null and the method ends without a word. The same happens when the requested fragment exists but the one to hide does not. From the outside, a misspelled name and a successful switch look alike until someone notices that the screen has not changed.

There is also a half-failed case that leaves wrong state behind. When CategoryDetailsFragment is created and otherFragment is null, the transaction still adds the details fragment, but currentlyShownFragment is assigned only inside the otherFragment check. Suppose the record says "CategoriesFragment" and that fragment's own add is still queued, so its tag is not found. Details are added and the record keeps saying "CategoriesFragment". A later showFragment("CategoriesFragment") then passes the same name twice, hides and shows the list, and never hides the details fragment. With the assignment made whenever the details fragment is added, that later call passes "CategoryDetailsFragment" as the fragment to hide, and the switch works.

For the timing failures I prefer to hold the request rather than drop it. Checking isInitialized and returning would stop the crash, but the user would then find the list where the details were asked for. commitAllowingStateLoss would avoid the second exception only, and it accepts that the transaction can be missing from the restored state. Giving currentlyShownFragment a default value would silence the first exception, but the transaction would then run before there is anything to hide. A single nullable pendingFragmentName covers both cases with little state.

The decision sits in one private function, canSwitchFragments. It requires a view, an initialised record and a child manager whose isStateSaved is false, which is the same condition that commit checks before it throws. The order matters: childFragmentManager itself throws on a fragment that is not attached, and testing view first means it is only reached when the fragment has a view. That also makes the old null comparison unnecessary.

I replay the held request in onStart and not at the end of onViewCreated. The list fragment is probably added in onViewCreated through an ordinary commit, which is queued, so a lookup by tag there could still come back empty. By onStart the library has executed the child manager's queued transactions and cleared its saved-state flag, so both the lookup and the new commit are safe. The replay goes through showFragment again, which clears pendingFragmentName before switching, so one request is not carried out twice.

Take showFragment("CategoryDetailsFragment") called before the view exists. Under the present lines, reading currentlyShownFragment throws. Under the new lines, the name is stored in pendingFragmentName, and onStart then calls showFragment with it, which adds the details fragment and hides the one recorded as showing. If "CategoriesFragment" is requested after that but still before the start, it replaces the stored name, and the user ends up on the list, which is what the last request asked for.

Now take showFragment("SettingsFragment") on a running screen with no child under that tag. Today nothing happens and nothing is said. With the change nothing is switched either, but the log says that SettingsFragment cannot be shown because no child fragment has this tag and only CategoryDetailsFragment can be created on demand. I choose a warning rather than an exception, because change events may well be broadcast to several screens, and a name meant for another screen must not crash this one. For the same reason a request that cannot run yet is only held if it names CategoriesFragment or CategoryDetailsFragment. Otherwise a foreign name could push out a valid held one.

Some limits are worth stating. The held name lives only in the fragment instance, so it is lost if the process dies or the fragment is recreated, and a request that arrives after the state is saved could not be added to that state anyway. switchFragments is public and takes both names explicitly, so it has no sensible request to hold, and a direct caller at a bad moment still gets the exception from commit. Dependency injection elsewhere in the program is set up for HomeCategoriesFragment, and nothing here touches its constructor. currentlyShownFragment stays a public lateinit String, so code that reads or sets it still compiles.

Three comments stop being true and have to follow the code. The KDoc on currentlyShownFragment promises an exception from showFragment, which now happens only on a direct read. The comment above the creation branch says that an unknown tag falls through and does nothing, whereas it is now reported before returning. The description at the top should mention held requests too, since that is now part of how switching works.

Tests should pin down the lifecycle cases first: a request made before the view exists throws nothing and is visible after the start, and a request made while the screen is stopped takes effect on the next start. Two held requests should yield the later one, and an unknown name sent in between should not displace it. A further test should call switchFragments for the details with a tag to hide that does not exist, and check that currentlyShownFragment is "CategoryDetailsFragment" afterwards. Finally, an unknown name on a running screen should leave both the record and the back stack as they are.

@@ -3,11 +3,13 @@
  * CategoryDetailsFragment. Child fragments are found by their simple class name, used as the tag.
  * currentlyShownFragment records which tag is showing, so showFragment knows what to hide. Events
  * drive the switching, and a back stack listener resets the record to CategoriesFragment once the
- * stack is empty.
+ * stack is empty. A request that arrives while fragments cannot be switched is held and carried out
+ * in onStart.
  */
 package app.ui.home.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,17 @@
 
 class HomeCategoriesFragment : BaseFragment() {
     /**
-     * Set in onViewCreated. An event handled before that makes showFragment throw
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated. showFragment holds a request made before that, so only a direct read
+     * can throw UninitializedPropertyAccessException.
      */
     lateinit var currentlyShownFragment: String
     var isFragmentVisible: Boolean = true
+
+    /**
+     * The latest request that showFragment could not carry out at once, or null if there is none.
+     * It lives only as long as this instance and is not part of the saved state.
+     */
+    private var pendingFragmentName: String? = null
 
     /**
      * Popping the detail fragment empties the stack and shows CategoriesFragment again, so the
@@ -45,47 +53,76 @@
         var fragment: Fragment? = fragmentManager.findFragmentByTag(fragmentName)
         val otherFragment: Fragment? = fragmentManager.findFragmentByTag(otherFragmentName)
 
-        // Only CategoryDetailsFragment can be created here. Any other unknown tag leaves fragment
-        // null and falls through, doing nothing.
+        // Only CategoryDetailsFragment can be created here. Any other unknown tag is reported, and
+        // nothing is switched.
         if (fragment == null) {
-            fragment = if (fragmentName == CategoryDetailsFragment::class.java.simpleName) {
-                CategoryDetailsFragment()
-            } else {
-                null
+            if (fragmentName != CategoryDetailsFragment::class.java.simpleName) {
+                Log.w(
+                    TAG,
+                    "Cannot show $fragmentName: no child fragment has this tag and only " +
+                        "${CategoryDetailsFragment::class.java.simpleName} can be created on demand"
+                )
+                return
             }
 
-            if (fragment != null) {
-                val addTransaction = fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, fragment.javaClass.simpleName)
-                // With no fragment to hide, the new one is added but currentlyShownFragment keeps
-                // its old value.
-                if (otherFragment != null) {
-                    addTransaction.hide(otherFragment)
-                    currentlyShownFragment = fragment.javaClass.simpleName
-                }
-                // The back stack entry lets back undo both the add and the hide, and the listener
-                // then records the change.
-                addTransaction.addToBackStack(null)
-                    .commit()
-                return
+            fragment = CategoryDetailsFragment()
+            val addTransaction = fragmentManager.beginTransaction()
+                .add(R.id.container, fragment, fragment.javaClass.simpleName)
+            if (otherFragment != null) {
+                addTransaction.hide(otherFragment)
+            } else {
+                Log.w(TAG, "Adding $fragmentName without hiding $otherFragmentName: tag not found")
             }
+            // The back stack entry lets back undo both the add and the hide, and the listener
+            // then records the change.
+            addTransaction.addToBackStack(null)
+                .commit()
+            // The new fragment is on top even if there was nothing to hide, so it is recorded in
+            // both cases.
+            currentlyShownFragment = fragment.javaClass.simpleName
+            return
+        }
+
+        if (otherFragment == null) {
+            Log.w(TAG, "Cannot switch to $fragmentName: $otherFragmentName to hide was not found")
+            return
         }
 
         // Both fragments already exist, so they are switched by hide and show without touching the
         // back stack. If both names are equal, the fragment is hidden and then shown, so it stays
         // visible.
-        if (fragment != null && otherFragment != null) {
-            val transaction = fragmentManager.beginTransaction().hide(otherFragment).show(fragment)
-            transaction.commit()
-            currentlyShownFragment = fragment.javaClass.simpleName
+        val transaction = fragmentManager.beginTransaction().hide(otherFragment).show(fragment)
+        transaction.commit()
+        currentlyShownFragment = fragment.javaClass.simpleName
+    }
 
+    /**
+     * Switches to the given fragment. If that is not possible yet, the request is held until
+     * onStart, and a later request replaces it.
+     */
+    fun showFragment(fragmentName: String) {
+        if (canSwitchFragments()) {
+            pendingFragmentName = null
+            switchFragments(fragmentName, currentlyShownFragment)
+        } else if (fragmentName == CategoriesFragment::class.java.simpleName ||
+            fragmentName == CategoryDetailsFragment::class.java.simpleName
+        ) {
+            pendingFragmentName = fragmentName
+        } else {
+            // Not held, so that it cannot replace a request this screen is able to carry out.
+            Log.w(TAG, "Ignoring request for $fragmentName: this screen cannot show it")
         }
     }
 
-    fun showFragment(fragmentName: String) {
-        if (childFragmentManager != null) {
-            switchFragments(fragmentName, currentlyShownFragment)
-        }
+    /**
+     * False while there is no view or no record of what is showing, and while the child state is
+     * saved, when commit would throw IllegalStateException.
+     */
+    private fun canSwitchFragments(): Boolean {
+        // The view is checked first because childFragmentManager throws on a detached fragment.
+        return view != null &&
+            this::currentlyShownFragment.isInitialized &&
+            !childFragmentManager.isStateSaved
     }
 
     override fun onCreateView(
@@ -137,10 +174,20 @@
         fragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Queued child transactions have run by now, so the fragment to hide can be found by tag.
+        pendingFragmentName?.let { showFragment(it) }
+    }
+
     override fun onDestroyView() {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "HomeCategoriesFragment"
+    }
+
 
 }
